A ContactList still reports itself as null after it has been given a customer id, a name or contacts, unless the code that filled it also remembers to call setIsnull(false). Anything that asks isNull or isIsnull before using the list can therefore drop a customer's real contacts. Both should answer from what the object holds as long as nobody has called setIsnull: null while there is no id, no name and no contact, with empty text and an empty list counting as nothing, and not null otherwise. A value passed to setIsnull must keep deciding the answer, and the XML and JSON output must stay the same.

The isnull field starts as true, and the only thing that moves it is setIsnull. Both isNull and isIsnull return that field directly, so neither looks at the id, the name or the contacts. The header comment even states this as the rule. The object therefore describes itself as null until somebody says otherwise, however much has been put into it.

Take a fresh ContactList, give it the id "C001" and a list with two contacts, and ask isNull. Today the answer is true, because storing the id is a plain assignment that leaves the flag alone. The answer I want is false. If the caller adds setIsnull(false), the answer is false today and stays false, so careful callers see no difference. The fault only hits those who fill the object and forget the extra call.

This matters because the object is passed around. Group and WAGroup each hand out a ContactList through getContactlist, and code that receives one can ask isNull or isIsnull whether it is worth using. I infer that some of that code skips an object that calls itself null. Whether any caller leans on a filled list answering true still has to be checked, but such a caller would be relying on the very fault I am correcting.

The obvious repair is to have each setter turn the flag to false. I reject it for two reasons. The getter returns the stored list itself, as its comment says, so a caller can fetch an empty list and add a contact without passing through any setter, and the flag would then be stale. Removing the last contact has the same problem in the other direction. Also, XStream normally writes fields directly when it reads XML, so setters would not run there either. Looking at the contents at the moment of the question covers all of these paths.

The simplest form would be to return isnull together with a check that nothing is held. That breaks one case that works today: a caller who deliberately calls setIsnull(true) on a filled object would suddenly get false. So I need to tell the initial true apart from a true that somebody passed in. A second flag, isnullSet, records that setIsnull has been called, and isNull returns the stored value unchanged once it is set. Only when it is unset do the contents have a say. An object that is marked true first and filled afterwards also keeps answering true, as it does now.

A nullable Boolean in place of the primitive would express the three states in one field. I prefer not to change the type of isnull, because the base class is probably serializable and a different field type would alter the serialized shape. For the same reason the new flag is private and transient. XStream skips transient fields by default, and with no accessor the flag gives Jackson nothing to pick up, so neither output gains an element or property. isnull keeps its existing annotations.

Transient has a small cost: after Java serialization the second flag is back to false. An explicit false survives, because isNull then evaluates isnull && !hasContent(), and isnull is already false. An explicit true on an empty object also survives. Only an explicit true on a filled object is forgotten, and the copy then answers from its contents. I accept that, since the alternative touches the serialized form for a combination that is probably rare.

What counts as content needs a decision. A customer with an id or a name but no contacts is still a customer, so either one is enough. Empty text carries no information, and neither does an empty list, so an object with the id set to an empty string and a list of size zero still answers true, as it does today. I do not look inside the list: one element is enough. I do not trim either, so a name made of blanks counts as a name.

isIsnull and isNull return the same value now and must not drift apart, so isIsnull delegates to isNull rather than repeating the condition. The header comment becomes false and has to state the new rule, including that an explicit value wins. The remark on getContactlist should also say that adding to the returned list can change the answer, since that follows from evaluating the contents on each call.

A test should pin a fresh object as null, then id alone, name alone and one contact alone as not null, each through both methods. It should add a contact to an empty list obtained from the getter and see the answer turn to false, then remove it and see true again. It should check that setIsnull(true) on a filled object gives true and setIsnull(false) on an empty one gives false. Finally, it should compare the XML and JSON of a filled object against the expected text, to show that isnullSet does not appear in either.

@@ -1,8 +1,11 @@
 /*
  * Groups a customer's id and name with the list of Contact objects for that customer, under the
  * element name "contactlist". In XML the contacts appear as repeated "contact" elements directly
- * inside contactlist, with no wrapper element; in JSON the list is the "contact" property. isnull
- * works as in Contact: it starts true and changes only through setIsnull.
+ * inside contactlist, with no wrapper element; in JSON the list is the "contact" property.
+ *
+ * A new object counts as null while it holds no id, no name and no contact, and stops doing so as
+ * soon as it holds one of them. A value passed to setIsnull takes precedence over the contents from
+ * then on. Neither isnull nor the contents check is part of the XML or JSON.
  */
 package nc.vo.wa.component.customer;
 
@@ -38,9 +41,15 @@
 	private String id;// 客户id
 	private String name;// 客户名称
 
+	// The initial true, or the last value passed to setIsnull. Ask isNull() for the answer, since
+	// the initial value alone says nothing about the contents.
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull = true;
+
+	// True once setIsnull has been called, which tells a deliberate true from the initial one.
+	// Transient, so that it stays out of every written form of this object.
+	private transient boolean isnullSet = false;
 
 	@Override
 	@JsonIgnore
@@ -49,7 +58,7 @@
 	}
 
 	// Returns the stored list itself, so adding to or removing from it changes this object's
-	// contacts.
+	// contacts. It can also change the answer of isNull, which looks at the list on every call.
 	public List<Contact> getContactlist() {
 		return contactlist;
 	}
@@ -80,8 +89,22 @@
 		return null;
 	}
 
+	// True when there is an id, a name or at least one contact. Computed on demand, because the
+	// list can be changed from outside without any setter being called.
+	private boolean hasContent() {
+		if (contactlist != null && !contactlist.isEmpty()) {
+			return true;
+		}
+		return hasText(id) || hasText(name);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	// Always the same answer as isNull.
 	public boolean isIsnull() {
-		return isnull;
+		return isNull();
 	}
 
 	@Override
@@ -93,7 +116,11 @@
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return isnull;
+		// A value passed to setIsnull wins, whatever the object holds.
+		if (isnullSet) {
+			return isnull;
+		}
+		return isnull && !hasContent();
 	}
 
 	@Override
@@ -112,8 +139,10 @@
 		this.id = id;
 	}
 
+	// Fixes the answer of isNull and isIsnull. After this call the contents no longer affect it.
 	public void setIsnull(boolean isnull) {
 		this.isnull = isnull;
+		this.isnullSet = true;
 	}
 
 	public void setName(String name) {
